The opening room of a dungeon run is only ever built once per world. It is wiped and rebuilt only while the shared map variable `level` is still 0. After that, a run start just resets the player. If the start room is damaged, or replaced by later levels, there is no way to get it back short of resetting the map variables by hand.

The fix should let a caller explicitly ask a run start to wipe and rebuild the opening room, whatever `level` currently is. It should also be possible to rebuild the room without moving or resetting any entity. Existing callers must behave exactly as they do now.

Today `execute` does two jobs in one body. First it resets the entity: it teleports it to 1, 120, 1, zeroes its motion, sets adventure mode, refills health and food, clears effects and optionally clears the inventory. Then, only when `RoguecraftModVariables.MapVariables.get(world).level == 0`, it builds the world side. That means running `roguecraft:dungeon_wipe` at the caller's x, y, z, running the configured ROOM function with "_0" at 1, 119, 1, placing `ROOM_ACTIVE` at 1, 117, 1, and setting `level` to 1 with a sync.

The world-side work is locked behind that single `level == 0` test. Once the first run start has set `level` to 1, nothing in this procedure will ever build the start room again. The comment above the assignment says so outright: setting `level` to 1 is what stops the next run start from wiping and rebuilding. That is right as the default. However, it leaves no lever for a restart, an admin action or a recovery path that wants a clean opening room. Such a caller would have to poke `MapVariables` to 0 itself and then call `execute`, which couples it to this procedure's internal gating.

There are two separable needs. One is a run start that also forces the rebuild. The other is a rebuild that involves no entity at all. `execute` returns immediately when `entity` is null, so the world-side block can never run without an entity today, even if the gate were opened. So the world-side block should become its own public static method, `buildStartRoom(LevelAccessor world, double x, double y, double z)`. It takes exactly what that block already uses: the world for the function manager and the block placement, and x, y, z as the wipe origin. `execute` then calls it under its condition.

For the run start, I add an `execute` with a trailing `boolean rebuildRoom`. The gate becomes `rebuildRoom || level == 0`. The existing five-argument `execute` keeps its signature and delegates with `false`. The one known caller, `DungeonrunEnterProcedure`, passes the entity's level, position and the entity itself. It continues to compile against the five-argument form and gets the same behaviour: with `false` the condition reduces to the current `level == 0` test. I prefer an extra overload to changing the existing signature, because other procedures and generated triggers probably call the five-argument form as well.

I considered resetting `level` to 0 inside a helper and reusing the existing path. That keeps the "is this the first build" meaning of `level` entangled with "please rebuild". It also writes a state that other code could observe between calls. An explicit flag and a separate method say what they mean.

The moved block keeps its order. The wipe still runs first at the caller's x, y, z, so it cannot clear the room built right after. The room is still built from 1, 119, 1 with permission level 4, and a missing room function still leaves the room unbuilt without an error. `ROOM_ACTIVE` is still placed at 1, 117, 1, and `level` is still set to 1 and synced at the end. Because the block moves from inside an `if` to a method body, its lines lose one level of indentation but not a single expression.

Setting `level` to 1 on a forced rebuild is deliberate. After the opening room is rebuilt, the dungeon state matches a first start, so the counter should say the run is at the opening room. Otherwise a later run start would see an old higher value while standing in room 0. Whatever else other procedures keep per level is probably cleared by the wipe function or recreated from `level`, but that still has to be checked against the other procedures.

Two examples. With `level == 0`, a call through the five-argument `execute` from a player standing at 10, 64, -5 behaves the same before and after. The player goes to 1, 120, 1. The wipe runs at 10, 64, -5, and with ROOM "Dungeon:Start" the function "dungeon:start_0" runs at 1, 119, 1. The block is placed at 1, 117, 1 and `level` becomes 1. With `level == 3`, the five-argument call resets only the player, under both the present and the new lines. The six-argument call with `rebuildRoom` true also wipes at the player's position, rebuilds "dungeon:start_0" at 1, 119, 1, places the block and sets `level` back to 1.

Edge cases follow from the structure. A null entity still makes `execute` return before anything else, even with `rebuildRoom` true. That is why `buildStartRoom` is public: it is the way to rebuild without a player. On a client-side `LevelAccessor` both function runs are skipped, as now, because of the `ServerLevel` checks. The block placement and the variable update still happen there, also as now. The origin passed to `buildStartRoom` only affects the wipe, so a caller without a player can pass any point the wipe function expects.

Comments need to follow. The header comment now describes a rebuild on request. The comment on setting `level` now says the next run start skips the rebuild unless one is asked for. The new method and overload each get a short comment in the file's block-comment style. No import is needed, since everything used is already imported.

A test should pin down three things. A five-argument call with `level` above 0 leaves the room functions unrun and `level` unchanged. A call with `rebuildRoom` true runs both functions and ends with `level` at 1 whatever the starting value. `buildStartRoom` alone changes no entity state but sets and syncs `level` to 1.

@@ -1,9 +1,11 @@
 /*
  * Readies an entity for a dungeon run. It moves the entity to 1, 120, 1, stops its motion, sets
  * adventure mode, refills health and food, clears effects and, if configured, empties the
- * inventory. On the first call in a world, while the shared map variable level is still 0, it also
- * wipes the area and builds the opening room from a datapack function. It then sets level to 1, so
- * later calls only reset the player.
+ * inventory. On the first call in a world, while the shared map variable level is still 0, or
+ * whenever the caller asks for a rebuild, it also wipes the area and builds the opening room from a
+ * datapack function. It then sets level to 1, so later calls only reset the player unless they ask
+ * for a rebuild again. The room can also be rebuilt on its own, without any entity, through
+ * buildStartRoom.
  */
 package mc.sayda.roguecraft.procedures;
 
@@ -33,6 +35,14 @@
 
 public class DungeonrunStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/*
+	 * Same as above, but when rebuildRoom is true the area is wiped and the opening room rebuilt even
+	 * if level is no longer 0, which brings back a start room that later levels replaced or damaged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean rebuildRoom) {
 		if (entity == null)
 			return;
 		{
@@ -63,36 +73,44 @@
 		if (RoguecraftConfigConfiguration.CLEAR_INVENTORY.get() && entity instanceof Player _player) {
 			_player.m_150109_().m_6211_();
 		}
-		if (RoguecraftModVariables.MapVariables.get(world).level == 0) {
-			// The wipe runs first, at the caller's x, y, z, so it cannot clear the start room built
-			// next.
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("roguecraft:dungeon_wipe"));
-				if (_fopt.isPresent()) {
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-				}
+		if (rebuildRoom || RoguecraftModVariables.MapVariables.get(world).level == 0)
+			buildStartRoom(world, x, y, z);
+	}
+
+	/*
+	 * Wipes the area around x, y, z, builds the opening room at 1, 119, 1, marks it active at
+	 * 1, 117, 1 and sets the shared map variable level to 1. It touches no entity, so it can restore
+	 * the start room while nobody is being moved there.
+	 */
+	public static void buildStartRoom(LevelAccessor world, double x, double y, double z) {
+		// The wipe runs first, at the caller's x, y, z, so it cannot clear the start room built
+		// next.
+		if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
+			Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_().m_136118_(new ResourceLocation("roguecraft:dungeon_wipe"));
+			if (_fopt.isPresent()) {
+				_level.m_142572_().m_129890_().m_136112_(_fopt.get(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null));
 			}
-			if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
-				// The name is the configured ROOM value plus "_0", lowercased with a fixed locale
-				// so the result does not depend on the server's default locale; "Dungeon:Start"
-				// gives "dungeon:start_0". If no such function exists, the room is left unbuilt
-				// without an error.
-				Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_()
-						.m_136118_(new ResourceLocation((Level1ConfigConfiguration.ROOM.get() + "_0").toLowerCase(Locale.ENGLISH)));
-				if (_fopt.isPresent()) {
-					// The room is built from 1, 119, 1, one block below the teleport target, with
-					// permission level 4.
-					_level.m_142572_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(1, 119, 1), Vec2.f_82462_,
-							_level, 4, "", new TextComponent(""), _level.m_142572_(), null));
-				}
+		}
+		if (world instanceof ServerLevel _level && _level.m_142572_() != null) {
+			// The name is the configured ROOM value plus "_0", lowercased with a fixed locale
+			// so the result does not depend on the server's default locale; "Dungeon:Start"
+			// gives "dungeon:start_0". If no such function exists, the room is left unbuilt
+			// without an error.
+			Optional<CommandFunction> _fopt = _level.m_142572_().m_129890_()
+					.m_136118_(new ResourceLocation((Level1ConfigConfiguration.ROOM.get() + "_0").toLowerCase(Locale.ENGLISH)));
+			if (_fopt.isPresent()) {
+				// The room is built from 1, 119, 1, one block below the teleport target, with
+				// permission level 4.
+				_level.m_142572_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(1, 119, 1), Vec2.f_82462_,
+						_level, 4, "", new TextComponent(""), _level.m_142572_(), null));
 			}
-			world.m_7731_(new BlockPos(1, 117, 1), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
-			RoguecraftModVariables.MapVariables _vars = RoguecraftModVariables.MapVariables.get(world);
-			// Setting level to 1 and syncing it is what stops the next run start from wiping and
-			// rebuilding the room again.
-			_vars.level = 1;
-			_vars.syncData(world);
 		}
+		world.m_7731_(new BlockPos(1, 117, 1), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+		RoguecraftModVariables.MapVariables _vars = RoguecraftModVariables.MapVariables.get(world);
+		// Setting level to 1 and syncing it is what stops the next run start from wiping and
+		// rebuilding the room again, unless that run start asks for a rebuild.
+		_vars.level = 1;
+		_vars.syncData(world);
 	}
 }
